When a sales invoice is submitted with incomplete tax data, the toast says only that the tax rate is not set. It doesn't say which row is wrong, and checking stops at the first bad row, so a long invoice gets fixed one blind attempt at a time. A row with an unreadable number also hides every later row of its entry list from the check.

Check all rows and have the single toast add the positions of the failing ones, including the entry list when there are several. Keep it short when many rows fail. What counts as incomplete stays the same.

Once an invoice type name is present, submitValidate walks every entry view and every row in it. It rejects a row that has no tax_rate, and also a row with a positive amount whose sum_amount is present but null or zero. Both branches show tip_tax_rate_not_set and return false on the spot. The user learns that something is wrong somewhere, and nothing more.

The position is known when the check fails, because the loop index is in hand, but the early return throws it away. It also means that the second and third bad rows stay unknown until the first is fixed and submit is pressed again. So the verdict has to wait until all rows have been seen, and the positions have to be gathered along the way.

Take one entry view with three rows. Row one has a tax_rate, amount 100 and sum_amount 110; row two has amount 50 and no tax_rate; row three has a tax_rate, amount 100 and sum_amount 0. Today the loop stops at row two and shows the bare message, and row three only surfaces on the next attempt. With the new behaviour the same message is followed by "(2, 3)", and submission is refused once for both.

There is a second weakness in the same loop. The try block surrounds all the rows of a view, so an exception in one row ends the checking of that view. Suppose row one has a tax_rate and the text "abc" as its amount, and row two has no tax_rate. getDouble should throw on "abc", the catch prints the trace, row two is never looked at, and the method returns true. A list that claims to name all failing rows can't rest on that, so the guard has to go around each row as well. Row two is then reported as "(2)".

I keep an unreadable row itself out of the list. Today such a row does not block submission by itself, and turning it into a failure would be a new rule, shown under a message about tax rates that may not fit. The trace is still printed. The outer catch remains too, since fetching a view's rows can fail before any row exists, and in that case moving on to the next view is still right.

Moving the row test into a private method is the natural shape here. It gives the per-row try a home without yet another nesting level, and it turns two identical failure branches into one answer. The condition stays equivalent: getDouble gives null for a missing amount, so the separate containsKey test on amount is not needed, while the one on sum_amount must stay, because an absent sum_amount passes and a null one fails. The clause d1 == null || d1 != null && d1 == 0 reduces to null or zero.

A bare row number is ambiguous when the form has more than one entry view. I could always print both numbers, but with a single list that is noise. So the view number is put in front only when there are several: a failure in the first row of the second view reads "2-1". list.indexOf(view) gives that number without a hand-kept counter. Views should compare by identity, so the index should be the right one, and these lists are probably short enough for the lookup cost not to matter.

Positions count from one and include null entries in the array, even though a null entry is never a failure. That way the number follows the place in the result array. I expect this order to match what the screen shows, but it depends on getResultDataArr and is worth confirming by hand on a form with a few rows.

A toast is a small surface, and an invoice with dozens of rows lacking a rate would overflow it. I cap the list at ten positions and end it with an ellipsis when more exist. Twelve failures show the first ten and then ", ...", while exactly ten show without the ellipsis. A dialog would hold more, but it would change how this screen reports problems, which is more than the need calls for.

I also considered a message of its own for the sum_amount case. That needs a new text resource and a decision on wording, and the request is about finding the rows. The existing string therefore stays the lead of the message for both cases, and only digits and punctuation follow it, which avoids putting untranslated words in the code. ToolsHelper hands out this activity by its class, so nothing changes there.

Tests should pin the three-row example, the unreadable amount followed by a row without tax_rate, and the two-view label. They should also cover ten versus eleven failures, amount 100 with no sum_amount key still passing, and an empty invoice type name still skipping everything. The overview comment at the top needs a word on the combined toast, and the comment in the catch has to stop saying that the remaining rows are skipped because of one bad row.

@@ -2,7 +2,7 @@
  * Sales invoice creation screen. The title bar gets a submit action, which validates and then
  * sends the bill, and a staging action, which saves without validating. Validation applies only
  * after an invoice type is chosen. It then checks every row of every entry view for a tax rate and
- * for a sum amount that matches a positive amount.
+ * for a sum amount that matches a positive amount. One toast then lists the rows that fail.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
@@ -16,12 +16,16 @@
 import com.jw.iworker.commonModule.iWorkerTools.view.NewTemplateActivity;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 销售发票创建
  */
 public class ToolsSaleInvoiceAddActivity extends NewTemplateActivity {
+
+    // The toast names at most this many failing rows, so that it stays readable.
+    private static final int MAX_ROWS_IN_TIP = 10;
 
 
     @Override
@@ -57,44 +61,59 @@
         String invoiceTypeName = templateLayout.getToolsViewValForDbFieldName("invoice_type_name");
         if (!TextUtils.isEmpty(invoiceTypeName)) {
             List<FormEntryTitleView> list = templateLayout.getFormEntryTitleView();
+            List<String> failedRows = new ArrayList<>();
             for (FormEntryTitleView view : list) {
+                // With several entry views a row is labelled "view-row", otherwise by its row alone.
+                String prefix = list.size() > 1 ? (list.indexOf(view) + 1) + "-" : "";
                 try {
                     JSONArray jsonArray = view.getResultDataArr(); //获取View的全部数据
-                    // A row fails if it lacks tax_rate, or if its amount is positive and
-                    // sum_amount is present but null or zero. For example, amount 100 with
-                    // sum_amount 0 fails, while amount 100 with no sum_amount key passes. Both
-                    // failures show the same toast.
                     for (int a = 0; a < jsonArray.size(); a++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(a); //逐行检查
-                        if (null != jsonObject) {
-                            if (!jsonObject.containsKey("tax_rate")) {
-                                ToastUtils.showLong(getString(R.string.tip_tax_rate_not_set));
-                                return false;
-                            } else {
-                                if(jsonObject.containsKey("amount")) {
-                                    Double d = jsonObject.getDouble("amount");
-                                    if(d != null && d > 0 && jsonObject.containsKey("sum_amount")) {
-                                        Double d1 = jsonObject.getDouble("sum_amount");
-                                        if(d1 == null || d1 != null && d1 == 0) {
-                                            ToastUtils.showLong(getString(R.string.tip_tax_rate_not_set));
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
+                        if (isTaxIncomplete(jsonArray, a)) { //逐行检查
+                            failedRows.add(prefix + (a + 1));
                         }
                     }
                 } catch (Exception e) {
-                    // An exception while reading a view is printed and the rest of that view's
-                    // rows are skipped; checking goes on with the next view.
+                    // An exception while fetching a view's rows is printed; checking goes on with
+                    // the next view.
                     e.printStackTrace();
                 }
 
             }
+            if (!failedRows.isEmpty()) {
+                boolean tooMany = failedRows.size() > MAX_ROWS_IN_TIP;
+                List<String> shown = tooMany ? failedRows.subList(0, MAX_ROWS_IN_TIP) : failedRows;
+                ToastUtils.showLong(getString(R.string.tip_tax_rate_not_set)
+                        + " (" + TextUtils.join(", ", shown) + (tooMany ? ", ..." : "") + ")");
+                return false;
+            }
         }
-
-
 
         return true;
     }
+
+    /**
+     * Tells whether a row lacks tax_rate, or has a positive amount with a sum_amount that is present
+     * but null or zero. For example, amount 100 with sum_amount 0 is incomplete, while amount 100
+     * with no sum_amount key is not. For a row that cannot be read, the exception is printed and the
+     * row is not reported.
+     */
+    private boolean isTaxIncomplete(JSONArray rows, int index) {
+        try {
+            JSONObject row = (JSONObject) rows.get(index);
+            if (null == row) {
+                return false;
+            }
+            if (!row.containsKey("tax_rate")) {
+                return true;
+            }
+            Double amount = row.getDouble("amount");
+            if (amount != null && amount > 0 && row.containsKey("sum_amount")) {
+                Double sumAmount = row.getDouble("sum_amount");
+                return sumAmount == null || sumAmount == 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
